The sweeping and filling animations exist only as hand-typed tables: the arrow and equals sweeps are fixed at five characters with a bar of three, and the dots at three. A label of another width, or one that wants another symbol, has to type out its own table, where a misplaced space is easy to miss. Let callers get these animations for any symbol, bar length and width, and have the ready-made sets come from the same source with exactly their present frames. A bar length or width below one should give the existing fallback symbols.

The ready-made sweeps are literal tables. SHIFT_RIGHT_FRAMES spells out eight strings of five characters, SHIFT_LEFT_FRAMES spells out eight more, and EQUALS_FRAMES spells out eighteen. DOT_FRAMES adds four strings of three characters. Each one is the picture of a very small rule, but the rule itself is written nowhere, so the only way to get a different width or a different symbol is to type another picture by hand.

That matters because these strings are mostly spaces. In "  >>>" against "   >>" the whole meaning is in the count of blanks, and a slip there does not stop anything from compiling. If one row came out a character short, cutting to the shortest length would quietly shave the last column off every other row. The comment above the right-hand sweep already leans on all rows having five characters, and today only careful typing guarantees that.

The rule behind the right-hand sweep is simple. At step i the bar covers the columns from i minus the bar length up to, but not including, i, and whatever falls outside the line is not drawn. With a bar of 3 and a width of 5 there are eight steps, from 0 to 7. Step 0 covers columns -3 to -1 and is blank, step 3 covers 0 to 2 and gives ">>>  ", and step 7 covers 4 to 6, of which only column 4 is on the line, giving "    >".

The left-hand sweep is the same thing entering from the other end. At step i the bar starts at width minus i. For width 5, step 0 starts at column 5 and is blank, step 1 starts at 4 and gives "    <", step 3 starts at 2 and gives "  <<<", and step 7 starts at -2 and leaves "<    ". Those are the first, second, fourth and last rows of the present table, and the ones between follow the same line.

EQUALS_FRAMES looks irregular until I split it. Rows 0 to 7 are a right-hand sweep drawn with an equals sign. Row 8 is blank, rows 9 to 16 are a left-hand sweep that starts with its own blank row, and row 17 is blank again. So it is two sweeps, each closed with one blank row: 8 + 1 + 8 + 1 = 18. That means I can compose it from the other two and do not need a third formula.

The dots are a fill and not a sweep: the left edge stays at column 0 and only the right edge moves. For width 3 that is four frames, from "   " through ". " and ".. " to "...". I could get this from a sweep with a bar as long as the line by stopping halfway, but that would need an extra argument for where to stop. A separate fillRight that says what it does reads better.

All of these need one primitive: a line of a given width with a symbol between two columns and spaces elsewhere. I make that a private barFrame, which walks over the width and picks the symbol or a space for each column. Since the loop runs over the line and not over the bar, edges that lie off the line need no clamping, and every row has exactly the requested width by construction. The equal-length property stops depending on typing.

One alternative is to leave the tables alone and only offer builders beside them. I don't like that, because the two could drift apart and the builders would have no use inside the class to keep them honest. Another is to derive the left sweep by reversing the strings of the right one. It works for a single repeated symbol, but the caller would have to hand over a right-hand set first, and computing the columns directly is no longer than the reversal.

I also considered drawing the bar on the fly in charAt, with no arrays at all. That would give the class two sources of text, one from frames and one computed, and every reader of the current frame would have to know which applies. Returning a plain CharSequence array keeps the result in the shape setFrames already takes, so a caller can pass a measurer or null with it just as with a ready-made set.

For sizes that make no sense I follow the convention the class already has. The header says SPECIAL_SYMBOLS is what truncateToMinLength returns for input it cannot use, so the builders return the same array when the bar length or the width is below 1. sweepBothWays has to check for itself before it composes; otherwise it would join two copies of the fallback into a six-entry mixture. The header comment needs to mention the builders too, since they become a second source of that array.

A bar longer than its line needs no special case. With a bar of 3 and a width of 2 the right-hand sweep has five frames: "  ", "> ", ">>", ">>" and " >". The full line simply stays for two steps. The smallest case, a bar of 1 on a width of 1, gives a blank and then the symbol, which is a plain blink. Both are sensible results, so I only refuse values below 1.

Order of initialisation deserves a look, because the static block now calls static methods of the class. The two sizes for the ready-made sweeps, BAR_LENGTH and LINE_WIDTH, are int constants with literal values, so they are available wherever they stand. The builders touch no other static field unless a size is below 1, and the ready-made sets never pass such a size. The fields themselves stay public and final with the same type, so the places that name them compile as before.

Callers see the same text. The status ticker runs AnimatedText.defaultFrames through toFrameList and a layout step, and the options panel turns that set into a String array; both probably end up with the dot frames, and those hold equal strings in the same order. The one difference is that the strings are built at class load and are no longer literals, so a comparison by reference against a literal would fail. I see no reason for anyone to compare animation frames that way, though it is worth a quick search.

A test should pin the ready-made sets to their literal rows, all eight, eight, eighteen and four of them, since that is the promise that nothing changes on screen. Beyond that it should check a second size, for instance sweepLeft with '*', a bar of 2 and a width of 3, which gives "   ", "  *", " **", "** " and "*  ". It should also check that every builder returns SPECIAL_SYMBOLS itself for a width of 0, and that the three sweeps do so for a bar length of 0.

@@ -3,8 +3,9 @@
  * TimeEstimator base picks, so the text changes as time runs. setFrames cuts the frames to the
  * shortest length and, when given a measurer, lays them out through TextLayoutUtils. charAt,
  * length, itemAt and toString all read the frame at Math.max(0, remainingTime()), so a negative
- * time shows frame 0. The static arrays are ready-made frame sets, and SPECIAL_SYMBOLS is what
- * truncateToMinLength returns for input it cannot use.
+ * time shows frame 0. The static arrays are ready-made frame sets; sweepRight, sweepLeft,
+ * sweepBothWays and fillRight build such sets for any symbol and width. SPECIAL_SYMBOLS is what
+ * truncateToMinLength and these builders return for input they cannot use.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	public static final CharSequence[] EQUALS_FRAMES;
 	public static final CharSequence[] CIRCLE_MARKS;
 	public static final CharSequence[] DOT_FRAMES;
+	
+	/** The bar length and the line width of the ready-made sweeps, in characters. */
+	private static final int BAR_LENGTH = 3;
+	private static final int LINE_WIDTH = 5;
 	
 	/**
 	 * Every frame must be long enough for any charAt index, because the index is used on whichever
@@ -54,69 +59,70 @@
 			"\u2263",			 
 		};
 		
-		// Every frame here has five characters, so truncateToMinLength returns the array as it is.
-		SHIFT_RIGHT_FRAMES = new CharSequence[] {
-			"     ", 
-			">    ",
-			">>   ",
-			">>>  ",
-			" >>> ",
-			"  >>>", 
-			"   >>", 
-			"    >", 
-		};
-		
-		SHIFT_LEFT_FRAMES = new CharSequence[] {
-			"     ", 
-			"    <",
-			"   <<",
-			"  <<<",
-			" <<< ",
-			"<<<  ", 
-			"<<   ", 
-			"<    ",
-		};
+		// Every frame of these sweeps has LINE_WIDTH characters, so truncateToMinLength returns the
+		// arrays as they are.
+		SHIFT_RIGHT_FRAMES = sweepRight('>', BAR_LENGTH, LINE_WIDTH);
+		SHIFT_LEFT_FRAMES = sweepLeft('<', BAR_LENGTH, LINE_WIDTH);
 		
 		// Eighteen frames: the bar moves right, two blank frames pass, then it moves back left.
-		EQUALS_FRAMES = new CharSequence[] {
-			"     ", 
-			"=    ",
-			"==   ",
-			"===  ",
-			" === ",
-			"  ===", 
-			"   ==", 
-			"    =",
-			"     ", 
-			"     ",
-			"    =",
-			"   ==",
-			"  ===", 
-			" === ",
-			"===  ", 
-			"==   ", 
-			"=    ", 
-			"     ",
-		
-		};
+		EQUALS_FRAMES = sweepBothWays('=', BAR_LENGTH, LINE_WIDTH);
 		
 		CIRCLE_MARKS = new CharSequence[] {
 			"\u25CB", 
 			"\u25CF", 
 		};
 		
-		DOT_FRAMES = new CharSequence[] {
-			"   ", 
-			".  ",
-			".. ",
-			"...", 
-		};
+		DOT_FRAMES = fillRight('.', 3);
 	}
 
 
 	public AnimatedText() {
 		// Passes 100 to the base as the unit; setDuration replaces it later.
 		super(100L);
+	}
+
+
+	/**
+	 * The frames of a bar that enters a blank line at the left and leaves it at the right. Frame 0
+	 * is blank and the last frame still shows one symbol.
+	 */
+	public static CharSequence[] sweepRight(final char symbol, final int barLength, final int width) {
+		if (barLength < 1 || width < 1) return SPECIAL_SYMBOLS;
+		
+		final CharSequence[] sweep = new CharSequence[width + barLength];
+		for (int i = 0; i < sweep.length; i++) {
+			sweep[i] = barFrame(symbol, i - barLength, i, width);
+		}
+		return sweep;
+	}
+
+
+	/** As sweepRight, but the bar enters at the right and leaves at the left. */
+	public static CharSequence[] sweepLeft(final char symbol, final int barLength, final int width) {
+		if (barLength < 1 || width < 1) return SPECIAL_SYMBOLS;
+		
+		final CharSequence[] sweep = new CharSequence[width + barLength];
+		for (int i = 0; i < sweep.length; i++) {
+			sweep[i] = barFrame(symbol, width - i, width - i + barLength, width);
+		}
+		return sweep;
+	}
+
+
+	/** The sweep to the right and then the one to the left, each closed with a blank frame. */
+	public static CharSequence[] sweepBothWays(final char symbol, final int barLength, final int width) {
+		if (barLength < 1 || width < 1) return SPECIAL_SYMBOLS;
+		
+		final CharSequence[] right = sweepRight(symbol, barLength, width);
+		final CharSequence[] left = sweepLeft(symbol, barLength, width);
+		final CharSequence[] sweep = new CharSequence[right.length + left.length + 2];
+		
+		// Frame 0 of either sweep is blank, so it serves as the closing frame too.
+		System.arraycopy(right, 0, sweep, 0, right.length);
+		sweep[right.length] = right[0];
+		System.arraycopy(left, 0, sweep, right.length + 1, left.length);
+		sweep[sweep.length - 1] = left[0];
+		return sweep;
 	}
 
 
@@ -237,6 +243,26 @@
 	}
 	
 
+	/** The frames of a line that fills up from the left, from blank to width symbols. */
+	public static CharSequence[] fillRight(final char symbol, final int width) {
+		if (width < 1) return SPECIAL_SYMBOLS;
+		
+		final CharSequence[] fill = new CharSequence[width + 1];
+		for (int i = 0; i < fill.length; i++) {
+			fill[i] = barFrame(symbol, 0, i, width);
+		}
+		return fill;
+	}
+
+	/** A line of width characters with symbol from start up to end; both may lie off the line. */
+	private static String barFrame(final char symbol, final int start, final int end, final int width) {
+		final char[] line = new char[width];
+		for (int i = 0; i < width; i++) {
+			line[i] = i >= start && i < end ? symbol : ' ';
+		}
+		return new String(line);
+	}
+
 	/** Turns frames into frames of one length, as truncateToMinLength does. */
 	public static CharSequence[] toFrameList(final CharSequence[] frames) {
 		return truncateToMinLength(frames);
